A rule index set can only be grown today. A caller that wants "all sub-files except one", or has to undo a selection, has to do its own bit arithmetic on the long. It also cannot ask whether an index is already chosen or how many sub-files the set selects. Hand-written shifts are easy to get wrong. An index of 64 or more wraps silently onto a low bit, which this class already guards against when adding. Please add ways to remove an index from a set, test whether an index is in it, and count its members. These should follow the same 0..63 rule as adding.

The class hands out rule index sets as plain longs. Bit i stands for sub-file i. The only way to change a set is unsUtil_UNSFileRuleIndexSetAdd, which checks that the index lies in 0..63 and ORs in 1L << index. The only consumer is unsUtil_CreateNewUNSFileFromOtherOne, which reads the set bit by bit. The API, which repackages firmware, builds its set by calling the add method once per chosen sub-file in a loop. It then passes the set to the size query and the fill call and finally releases it.

There are three things such a caller cannot do through the class: take an index out, ask whether an index is present, and ask how many are present. Each has a one-line answer in raw bit arithmetic. That is exactly the code the add method exists to keep out of callers. Its own comment explains why: a long shift uses only the low six bits of its count, so 1L << 64 is 1. A caller that clears sub-file 64 by hand with set & ~(1L << 64) actually clears sub-file 0. With the set 5 (sub-files 0 and 2), that gives 4 and silently drops sub-file 0 from the new image. The add method throws for the same index. So the class is strict in one direction and leaves the other directions to chance.

I want three public methods next to the add method. Remove returns the set with one bit cleared. Contains returns whether one bit is set. Count returns the number of set bits. All three take the same long the add method returns, and none keeps state, so the release method still has nothing to free. The names follow the existing unsUtil_UNSFileRuleIndexSet prefix so that callers find them beside Add and Release.

The range check currently sits inline in the add method. Copying it into remove and contains would give three copies of the same bound and the same message. Instead, I move it into a small private helper that returns the one-bit mask for an index, or throws IllegalArgumentException with the unchanged text "sub-file index out of 0..63: " followed by the index. Add becomes an OR with that mask, remove an AND with its complement, and contains an AND tested against zero. The comment about the six-bit shift moves to the helper, because that is where the check now lives. The add method keeps its note that adding a present index changes nothing.

For contains, I considered answering false for an out-of-range index instead of throwing. A sub-file 64 cannot be in the set, so false is arguably true. But the set can only describe sub-files 0..63, and a caller asking about 64 has probably miscounted. Add already treats that as an error, and having add throw while contains quietly says no would be inconsistent. So contains throws too. Remove throws for the same reason, and that is the case where silence does real damage, as the example above shows.

Count needs no index and cannot fail. Long.bitCount counts bits of a negative long correctly, so a set with bit 63 (which is Long.MIN_VALUE) counts as 1, not as something odd. I keep the count as its own method rather than asking callers to call Long.bitCount. That keeps the set's representation behind the class's own methods and makes the count read as "how many sub-files the new file will hold". When creation succeeds, that is exactly what it is, because the indices array is sized by it and fully filled.

unsUtil_CreateNewUNSFileFromOtherOne already does count and membership inline: it sizes its indices array with Long.bitCount and tests each bit with (ruleIndexSet & (1L << i)) != 0. I switch both to the new count and contains methods so that membership is defined in one place. The loop runs i from 0 while i < Long.SIZE, so every i is in 0..63 and contains never throws there. The result for every set is unchanged: 5 still selects sub-files 0 and 2 in that order, and on a two-sub-file source it still returns ERROR_INDEX when it reaches bit 2. The comment that names bitCount as the sizing has to follow, and I reword it to name the count.

The file header and the class comment both describe the set. The class comment says only that bit i selects sub-file i, that sub-files 0..63 can be chosen, and that 0 is empty. I add that indices can be added, removed and tested one at a time, always within 0..63. The header says the set is built with the rule-index-set methods, and I extend that to say those methods also remove, test and count, so the overview matches what the class offers.

Here are some worked values under the new methods. Remove on 5 with index 0 gives 4. Remove on 5 with index 1 gives 5, because clearing an absent bit changes nothing, like adding a present one. Remove on 5 with index 64 throws instead of giving 4. Contains on 5 with index 2 is true and with index 1 is false. Count of 5 is 2, and count of 0 is 0, matching the 128-byte, count-0 image the create method builds for the empty set. Remove on Long.MIN_VALUE with index 63 gives 0.

Nothing callers do today changes. Add returns the same values and throws the same exception with the same message for the same indices. Release is untouched. The create method reaches the same decisions in the same order, because its loop bounds, its ERROR_INDEX check and its call to rebuild stay as they are. The new methods are additions only, so every existing call still compiles.

A test should pin down the round trip: adding 0 and 2, then removing 0, leaves a set whose contains answers false for 0 and true for 2, and whose count is 1. Creating a file from that set on a source with at least three sub-files should give a count of 1 when read back. The test should also assert that remove and contains throw IllegalArgumentException for -1 and for 64. It should check that count handles bit 63, and that removing an absent index returns the set unchanged.

@@ -3,8 +3,9 @@
  * count, a sub-file's version record, a validity code, or a new image holding only chosen
  * sub-files. Path overloads read the whole file and pass its bytes to the buffer overloads. Buffer
  * overloads first copy the first unsDataLen bytes, so every later check sees exactly that length.
- * The choice of sub-files travels as a long bit set, built with the rule-index-set methods and
- * used by unsUtil_CreateNewUNSFileFromOtherOne. Most failures come back as the negative codes
+ * The choice of sub-files travels as a long bit set, built with the rule-index-set methods (which
+ * also remove, test and count indices) and used by unsUtil_CreateNewUNSFileFromOtherOne. Most
+ * failures come back as the negative codes
  * below or as null.
  */
 package com.landicorp.uns;
@@ -25,7 +26,8 @@
  * data.FileVersionInfo fixes.
  *
  * A rule index set is a bit set in a long: bit i selects sub-file i, so sub-files 0..63 can be
- * chosen; 0 is the empty set.
+ * chosen; 0 is the empty set. Indices can be added, removed and tested one at a time, always
+ * within 0..63.
  */
 public class unsUtil {
 
@@ -117,13 +119,34 @@
     }
 
     public long unsUtil_UNSFileRuleIndexSetAdd(long ruleIndexSet, int index) {
-        // A long shift uses only the low 6 bits of the count, so 1L << 64 would be 1 and set bit
-        // 0. That is why the range is checked here. Adding an index that is already present leaves
-        // the set unchanged.
-        if (index < 0 || index >= Long.SIZE) {
-            throw new IllegalArgumentException("sub-file index out of 0..63: " + index);
-        }
-        return ruleIndexSet | (1L << index);
+        // The range is checked in bit(). Adding an index that is already present leaves the set
+        // unchanged.
+        return ruleIndexSet | bit(index);
+    }
+
+    /**
+     * The set without sub-file index. Removing an index that is not present leaves the set
+     * unchanged; an index outside 0..63 throws, as in unsUtil_UNSFileRuleIndexSetAdd, instead of
+     * clearing a wrapped-around low bit.
+     */
+    public long unsUtil_UNSFileRuleIndexSetRemove(long ruleIndexSet, int index) {
+        return ruleIndexSet & ~bit(index);
+    }
+
+    /**
+     * Whether sub-file index is in the set. An index outside 0..63 throws rather than answering
+     * false, so a miscounted index shows up instead of reading as "not selected".
+     */
+    public boolean unsUtil_UNSFileRuleIndexSetContains(long ruleIndexSet, int index) {
+        return (ruleIndexSet & bit(index)) != 0;
+    }
+
+    /**
+     * How many sub-files the set selects, which is also how many sub-files
+     * unsUtil_CreateNewUNSFileFromOtherOne copies when it succeeds. Bit 63 counts like any other.
+     */
+    public int unsUtil_UNSFileRuleIndexSetCount(long ruleIndexSet) {
+        return Long.bitCount(ruleIndexSet);
     }
 
     /**
@@ -143,15 +166,16 @@
         if (!UnsImage.isLayoutValid(data)) {
             return ERROR_LAYOUT;
         }
-        // bitCount sizes the array exactly, so the loop below fills every slot. An empty set (0)
-        // yields only the 128-byte header, with count 0 and a fresh CRC.
-        int[] indices = new int[Long.bitCount(ruleIndexSet)];
+        // The set's count sizes the array exactly, so the loop below fills every slot. An empty
+        // set (0) yields only the 128-byte header, with count 0 and a fresh CRC.
+        int[] indices = new int[unsUtil_UNSFileRuleIndexSetCount(ruleIndexSet)];
         int m = 0;
         // Scanning bits upward fixes the output order to ascending index, whatever order the bits
         // were added in. Example: set 0b101 selects sub-files 0 and 2. On a source with 2
         // sub-files, bit 2 returns ERROR_INDEX (-5).
         for (int i = 0; i < Long.SIZE; i++) {
-            if ((ruleIndexSet & (1L << i)) != 0) {
+            // i stays within 0..63 here, so the membership test never throws.
+            if (unsUtil_UNSFileRuleIndexSetContains(ruleIndexSet, i)) {
                 if (i >= UnsImage.count(data)) {
                     return ERROR_INDEX;
                 }
@@ -173,6 +197,17 @@
         return image.length;
     }
 
+    /**
+     * The one-bit mask for sub-file index. A long shift uses only the low 6 bits of its count, so
+     * 1L << 64 would be 1 and select sub-file 0; that is why the range is checked here.
+     */
+    private static long bit(int index) {
+        if (index < 0 || index >= Long.SIZE) {
+            throw new IllegalArgumentException("sub-file index out of 0..63: " + index);
+        }
+        return 1L << index;
+    }
+
     private static byte[] read(String path) {
         try {
             return Files.readAllBytes(new File(path).toPath());
